The holder builds the shared AccountService inside one long static initializer and hard-wires its delegate choice. Nothing in the package can get a second service wired the same way around a delegate it chooses, such as a fake in a unit test. Code that wants that today has to copy the observer, restriction-receiver, background-load and result wiring, and the copy can drift from the real thing. Code in this package should be able to build an identically wired service around a given delegate. The shared service must keep its current delegate choice, wiring order, UI-thread checks and failure behaviour.

Right now the static block does three unrelated jobs in one stretch. It picks a delegate: the fixed one-element list holding a PlatformAccountDelegate, a reported AssertionError if a second candidate shows up, and DefaultAccountDelegate as the fallback. It builds an empty AccountService with its listener set, three atomic references and a ResultConsumer. Then it wires that service: the flag-chosen observer, the restriction-change receiver, the background pattern task, and the result callback. The wiring ends by assigning the static field. Because all of this sits in a static initializer, it runs exactly once per class load, and no code path can run the wiring against anything but the delegate that selection produced.

That is the gap. Anything in this package that wants a service around another delegate has to repeat the construction by hand. A test holding a recording delegate is the obvious case. Copying would duplicate the flag branch, the receiver registration with its intent filter, the CallSite passed to executeOn, and the order that links consumer.then after the task starts. Each copy could quietly diverge from what the shared instance does. So I want the wiring to exist once, as something callable, with the shared field built through that same path.

I considered adding a second static field or a setter that swaps the delegate on the existing holder. Both are worse. The field is final, and the observer is attached to the delegate during construction. Swapping the delegate afterwards would leave the old delegate holding an observer whose owner is the shared holder, and would not re-run the initial refresh. Building a fresh holder per delegate is the only approach that gives every service a consistent set of observer, receiver and callbacks.

The plan is to turn the initializer into a few static methods that keep the existing lines in their existing order. The selection part becomes a private method that returns the delegate. The empty-state construction, including the first ThreadUtils.assertOnUiThread and the delegate assignment, becomes a private method returning the holder. The flag branch becomes a method taking the holder and the delegate. The receiver and background-task block becomes a method taking the holder. The second assertion and the result link become a final method. A package-private createService strings these together in the original order and returns the holder. The static field is then initialized as createService(selectDelegate()). Method bodies sit at the same indentation as the old static block body, so the flag branch, the receiver block and the result link stay word for word.

The behaviour of the shared instance must not move at all. The order of side effects is the same as before. The first UI-thread assertion comes before holder.delegate is set. The observer is added before the refresh. The receiver is registered before the task starts. consumer.then runs after executeOn. The second assertion comes before holder.result.then. The field is still assigned only after all wiring returns, because a field initializer assigns the value of the completed call. Failure behaviour also holds. A ServiceConfigurationError from selection is still thrown during class initialization, and as an Error it propagates the same way it did from the static block. The top-of-file comment claims the static initializer asserts twice, so it needs rewording to say that wiring asserts twice. The comment that the delegate is non-null "from here on" should say the returned delegate is never null.

Take the flag enabled as an example. Today a ServiceObserver built with byte 0 gets the holder as owner and is added to the PlatformAccountDelegate, then holder.onAccountsUpdated(null) runs. The new path does exactly that, only inside attachObserver. With the flag disabled, both paths attach the byte-1 observer and call onAccountsChanged(null). Now take a second example that is only possible afterwards. A test in this package calls createService with a recording delegate on the UI thread. The recording delegate receives exactly one ServiceObserver, whose owner is the returned holder and not the shared service. The returned holder has its own listeners, atomic references and ResultConsumer, and its delegate field is the recording delegate.

There are edge cases worth stating in the method's comment. createService must run on the UI thread, because it hits the same two assertions the shared path does. Every call registers its own broadcast receiver for APPLICATION_RESTRICTIONS_CHANGED and starts its own background pattern load. Callers should therefore build only the services they need. The first call from anywhere also triggers class initialization, which builds the shared service before the requested one. That happens on the same thread, so the assertions pass for both. A null delegate is not something the shared path ever produces, because selection always falls back. I will say in the comment that the argument must not be null rather than invent a second fallback.

The field keeps its name, type and finality. Existing readers of RestrictionServiceHolder.service, such as the controller test that reads it into a local AccountService, compile and see the same wired instance as before. The new entry point is package-private, so nothing outside the package gains access to build extra services. selectDelegate stays private because the shared choice is not something other code should recompute.

I keep the duplicated if and else bodies as they are. Folding them into one construction with a computed byte would be tidy, but it is a separate cleanup. Leaving them verbatim keeps it obvious that the shared service behaves exactly as before.

A test should pin down several things. Building a service around a recording delegate adds one observer whose owner is the returned service, and sets that service's delegate to the recording delegate. The returned service is not the same object as RestrictionServiceHolder.service. The shared service's delegate is still the platform one, or the default when no candidate exists. Calling the method off the UI thread should trip the assertion before any observer is attached to the delegate. That last point holds because the first assertion still comes before holder.delegate is set and before attachObserver runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the one shared AccountService at class initialization. It picks an AccountDelegate and
- * attaches an observer chosen by a feature flag. It registers for application-restriction
+ * Builds the one shared AccountService at class initialization, and lets code in this package
+ * build further services wired the same way around a delegate of its choosing. Wiring a service
+ * attaches an observer chosen by a feature flag, registers for application-restriction
  * broadcasts, starts a background load of restriction patterns, and links the service's result to
- * a callback. The static initializer asserts twice that it runs on the UI thread.
+ * a callback. Wiring asserts twice that it runs on the UI thread.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import org.chromium.base.ThreadUtils;
 
 public abstract class RestrictionServiceHolder {
-    public static final AccountService service;
+    // The static field is assigned only after all wiring is complete.
+    public static final AccountService service = createService(selectDelegate());
 
-    static {
+    /** Picks the delegate for the shared service. */
+    private static AccountDelegate selectDelegate() {
         Iterator<AccountDelegate> it;
         // The candidate list is fixed to a single PlatformAccountDelegate, and any failure while
         // building it is rethrown as a ServiceConfigurationError with the same message and cause.
@@ -42,12 +45,16 @@
             }
         }
 
-        // With no candidate, DefaultAccountDelegate is the fallback, so delegate is non-null from
-        // here on.
+        // With no candidate, DefaultAccountDelegate is the fallback, so the returned delegate is
+        // never null.
         if (delegate == null) {
             delegate = new DefaultAccountDelegate();
         }
+        return delegate;
+    }
 
+    /** Creates a service with empty state, bound to {@code delegate}. */
+    private static AccountService newHolder(AccountDelegate delegate) {
         AccountService holder = new AccountService();
         holder.listeners = new ListenerSet();
         holder.accountsRef = new AtomicReference<>();
@@ -57,9 +64,12 @@
 
         ThreadUtils.assertOnUiThread();
         holder.delegate = delegate;
+        return holder;
+    }
 
-        // The flag decides which observer kind (byte 0 or 1) is attached and which refresh method
-        // runs first, each called with null.
+    // The flag decides which observer kind (byte 0 or 1) is attached and which refresh method
+    // runs first, each called with null.
+    private static void attachObserver(AccountService holder, AccountDelegate delegate) {
         if (FeatureFlags.accountFlag.isEnabled()) {
             ServiceObserver callback = new ServiceObserver((byte) 0);
             callback.owner = holder;
@@ -71,7 +81,10 @@
             delegate.addObserver(callback);
             holder.onAccountsChanged(null);
         }
+    }
 
+    /** Registers for restriction changes and starts the background load of restriction patterns. */
+    private static void loadRestrictionPatterns(AccountService holder) {
         ServiceCallback patternsCallback = new ServiceCallback((byte) 0);
         patternsCallback.owner = holder;
 
@@ -89,13 +102,26 @@
         // The callback is attached after the task starts, so it still gets the result whether or
         // not the task has already finished.
         consumer.then(patternsCallback, null);
+    }
 
+    /** Links the service's own result to its callback. */
+    private static void linkResult(AccountService holder) {
         ThreadUtils.assertOnUiThread();
         ServiceCallback threadCallback = new ServiceCallback((byte) 1);
         threadCallback.owner = holder;
         holder.result.then(threadCallback, null);
+    }
 
-        // The static field is assigned only after all wiring is complete.
-        service = holder;
+    /**
+     * Builds an AccountService around {@code delegate}, which must not be null, wired exactly as
+     * the shared {@link #service} is. Must be called on the UI thread. Each call registers its own
+     * restriction-change receiver and starts its own background load of restriction patterns.
+     */
+    static AccountService createService(AccountDelegate delegate) {
+        AccountService holder = newHolder(delegate);
+        attachObserver(holder, delegate);
+        loadRestrictionPatterns(holder);
+        linkResult(holder);
+        return holder;
     }
 }
